When the splash, banner or stream ad fails in ExampleActivity, the failure is only printed. The activity keeps no record of it, so a test that waits for `loaded` to hold three kinds waits forever, and the ad's place stays empty until the activity is recreated. Callers should be able to read which kinds failed and with what message, and ask the running activity to request just those kinds again. A kind that has already loaded must not be requested a second time. The initial three requests, their order and the printed lines should stay as they are.

The activity records only one of the two ways a request can end. When a view arrives, the private `loaded` function adds the kind to the public `loaded` list. When a request fails, `Printer.onAdFailed` calls `println` and nothing else. The comment on `loaded` tells a test to wait until the list holds three kinds, and that only works if all three ads succeed. After one failure the list stops at two kinds, and a caller cannot distinguish a slow ad from a failed one.

There is also no way to recover. The three manager calls sit inline in `onCreate`, and the splash container is a local variable there, so no other method can repeat a request. For an example that demonstrates ad loading, a single failure means starting the whole activity again, which also repeats the ads that had loaded.

I want both halves together, because a retry needs to know what failed. I add a public `failed` map from kind to message next to `loaded`, and a public `retryFailed` method. A map suits this better than a second list: the message is the useful part of a failure, and a kind that fails twice should appear once, with its latest message. The value type is `String?` because `onAdFailed` accepts a null message, so a caller should test for the key and not for a non-null value.

To make each request repeatable, I split the manager calls into `requestSplash`, `requestBanner` and `requestStream`, and keep them in a `requests` map keyed by the same strings that the listeners use. `mapOf` preserves insertion order, so `onCreate` can invoke the values and still send splash, banner and stream in that order. `splashContainer` becomes a `lateinit` field like `feed`, since `requestSplash` needs the same container on a retry. The other route is to repeat all three requests whenever something failed, but that would append a second banner or stream view for a kind that had already succeeded.

`retryFailed` has one ordering trap. I cannot iterate over `failed.keys` directly while sending requests, because a manager may call `onAdFailed` before its load call returns, and that would modify the map during iteration. I therefore copy the keys, clear the map, and only then send the requests. Clearing first matters as well: if I cleared afterwards, an immediate second failure would be erased. It also means that a kind being retried is in neither collection, which reads correctly as still pending.

Callbacks can arrive in an awkward order, so the two collections need a rule. If a kind has loaded and a failure comes later, its view is already in the layout, and recording the failure would invite a retry that adds a duplicate. The new `failed` function prints that callback but does not enter it in the map. In the other direction, a kind that loads after a failure is removed from `failed`. The two collections therefore never share a kind, and their sizes can simply be added. One case remains open: if the first request still delivers a view after a retry has been sent, both views would be added. I expect that a request which reports failure delivers nothing more, but that should be checked against the SDK.

`Printer` is a nested class today, so it has no reference to the activity and could not record anything. Making it `inner` solves that, and the anonymous listeners that extend it are still created inside activity methods, so their constructor calls remain as they are. The alternative is to override `onAdFailed` in each of the three listeners, which would repeat the same line three times and defeat the purpose of the shared base class.

Take a banner that fails with the message "no fill" while the other two ads load. Today the program prints "banner: onAdFailed no fill", `loaded` ends with splash and stream, and nothing else changes. With the new code the same line is printed, `loaded` holds the same two kinds, and `failed` is `{banner=no fill}`. Calling `retryFailed` empties the map and sends only the banner request. If that one loads, `loaded` becomes splash, stream, banner and `failed` stays empty.

Now take a splash that loads and then reports a failure with a null message. Both versions print "splash: onAdFailed null". In the new code `failed` stays empty, so `retryFailed` sends nothing for it. With no failures at all, `retryFailed` does nothing.

The existing caller in RunExample builds the activity through Robolectric with `setup()` and passes nothing in, so it needs no change. A test should pin down that one failure leaves the sizes of `loaded` and `failed` adding up to three, that a retry requests only the failed kind, that an immediate second failure during a retry is still recorded, and that a failure after loading is not.

@@ -28,29 +28,64 @@
  */
 class ExampleActivity : Activity() {
     /**
-     * Public so a test can wait until it holds three kinds; the order is whichever ad finished
-     * first.
+     * Public so a test can wait until it and [failed] hold three kinds between them; the order is
+     * whichever ad loaded first.
      */
     val loaded = mutableListOf<String>()
+
+    /**
+     * The kinds that failed, each with the message of its latest failure. A kind leaves the map
+     * when it is requested again or loads after all; a failure after loading is not entered.
+     */
+    val failed = mutableMapOf<String, String?>()
     private lateinit var feed: LinearLayout
+    private lateinit var splashContainer: FrameLayout
+
+    /**
+     * One request per kind, in the order in which onCreate sends them.
+     */
+    private val requests: Map<String, () -> Unit> = mapOf(
+        "splash" to this::requestSplash,
+        "banner" to this::requestBanner,
+        "stream" to this::requestStream
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feed = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val splashContainer = FrameLayout(this)
+        splashContainer = FrameLayout(this)
         feed.addView(splashContainer)
         setContentView(feed)
+        requests.values.forEach { it() }
+    }
 
+    /**
+     * Requests every kind in [failed] again and leaves the other kinds alone.
+     */
+    fun retryFailed() {
+        // Copied and cleared first, since a request may fail again before its call returns.
+        val kinds = failed.keys.toList()
+        failed.clear()
+        kinds.forEach { requests.getValue(it)() }
+    }
+
+    private fun requestSplash() {
         // The splash callback passes no view, so the loaded view is read back as the container's
         // first child.
         YqSplashAdManager.showSplashAd(this, splashContainer, slot("splash-home"), object : Printer("splash"), SplashAdListener {
             override fun onAdViewLoaded() = loaded("splash", splashContainer.getChildAt(0))
         })
+    }
+
+    private fun requestBanner() {
         YqBannerAdManager.loadBannerAd(this, slot("banner-home"), object : Printer("banner"), BannerAdListener {
             // The view is appended below the splash container, and earlier views, in arrival
             // order.
             override fun onAdViewLoaded(view: View?) = loaded("banner", view).also { feed.addView(view) }
         })
+    }
+
+    private fun requestStream() {
         YqStreamAdManager.loadStreamAd(this, slot("stream-feed"), object : Printer("stream"), StreamAdListener {
             override fun onAdViewLoaded(view: View?) = loaded("stream", view).also { feed.addView(view) }
         })
@@ -79,13 +114,21 @@
         // Prints the text of a TextView; any other view, or a null one, prints "null".
         println("$kind: onAdViewLoaded ${(view as? android.widget.TextView)?.text}")
         loaded += kind
+        failed.remove(kind)
+    }
+
+    private fun failed(kind: String, message: String?) {
+        println("$kind: onAdFailed $message")
+        // A loaded kind already has its view in the feed, so a retry would add a second one.
+        if (kind !in loaded) failed[kind] = message
     }
 
     /**
-     * Open so each anonymous listener can extend it and add its own kind's onAdViewLoaded.
+     * Open so each anonymous listener can extend it and add its own kind's onAdViewLoaded; inner
+     * so that onAdFailed can record the kind in [failed].
      */
-    private open class Printer(val kind: String) : BaseAdListener {
-        override fun onAdFailed(message: String?) = println("$kind: onAdFailed $message")
+    private open inner class Printer(val kind: String) : BaseAdListener {
+        override fun onAdFailed(message: String?) = failed(kind, message)
         override fun onAdDismiss() = println("$kind: onAdDismiss")
         override fun onAdClicked() = println("$kind: onAdClicked")
         override fun onAdExposure() = println("$kind: onAdExposure")
